Layout properties files cannot describe everything a draw model exposes. The service Ethernet LED shapes, blade types, LED, speed LED and module image names, and the OEM logo's position and image name are all ignored when a file is loaded, so a model built purely from a file can never supply them. Let a file set each one under the key serviceEthernetLedShapes, bladeTypes, ledImageNames, speedLedImageNames, moduleImageNames, oemLogoBound or oemLogoImageName. When a key is absent, keep whatever the model already holds. Reject a logo position that gives more than one rectangle.

The model is meant to be filled from a properties file, but load covers only part of what the getters hand out. The comments admit it: no key feeds the service Ethernet shapes, load reads none of bladeTypes or the three image-name arrays, and nothing here assigns oemLogoBound. The logo image name arrives only through the one-argument constructor. So seven values have a getter and no way in from a file.

This matters because the factory builds a plain DrawModelAdapter with the no-argument constructor and then calls load on it. For such a model bladeTypes stays at its zero-length start, the three name arrays stay at new String[0], and both logo values stay null, whatever the file says. Getting any of them in today takes a subclass or, for the logo image name, the one-argument constructor, which defeats the point of describing a switch in a file.

The obvious move is to give these keys the same treatment as the rest: call the existing parser and assign the result. I don't want that, because the rule documented on load is that a key absent from the file resets its field to empty. The older draw models, one class per switch, set some of these fields themselves. If any of them also calls load, which still has to be checked, a blanket assignment would wipe its preset values just because the file is silent about them.

So the rule for these seven is different: a present key replaces the value and a missing key leaves it alone. That keeps every current result for files that don't mention the keys, including a logo name passed to the constructor. The cost is two rules inside one method, so the comment on load has to spell out which fields follow which.

I put the rule into small helpers beside the existing parsers rather than writing seven if statements in load. The int array and string array versions check whether the property exists and then hand over to parseIntArray and parseStringArray, so tokenizing and number errors stay in one place. Passing the current value as an argument keeps the helpers static like their neighbours, and each assignment in load reads much like the ones above it.

The logo position is a single Rectangle, not an array, so it needs its own decision. I reuse parseRectangleArray and look at how many rectangles come back. One is the normal case. None, from an empty value, means no logo and gives null, which is what the getter already answers when nothing is set. More than one is a mistake in the file; silently taking the first would hide it, so I throw IllegalArgumentException carrying the raw value.

The logo image name is also a single value. I don't send it through the string array parser, because splitting one name at commas would be wrong for it. It is trimmed, and a blank value becomes null rather than an empty string, so anything that tests for null to decide whether there is a logo keeps working. It also gives a file a way to clear a name that came from the constructor.

Order inside load matters for one of the seven. The default block for service Ethernet shapes runs only when serviceEthernetLedShapes is empty and there are service speed bounds. The key therefore has to be read before the default blocks, and right after the copper bounds is a natural spot. With that placement configured shapes win, and the default of code 3 remains the fallback.

Take a file with two service Ethernet speed bounds and serviceEthernetLedShapes=1,2. Today the key is ignored, the array is still empty when the default block is reached, and getServiceEthernetLedShapes returns {3, 3}. With the key read first the array is {1, 2}, the block's condition is false, and the getter returns {1, 2}. Remove the key and both the present and the new behaviour give {3, 3} on a fresh model.

For the logo, take oemLogoBound=10,5,60,20 and oemLogoImageName=logo.gif on a model from the no-argument constructor. At present both getters return null. Afterwards the bound is a Rectangle at (10,5) measuring 60 by 20 and the name is logo.gif. If the bound value holds eight numbers instead, load throws rather than choosing between two rectangles.

Repeated loads on one instance deserve a thought. Since a missing key keeps the old value, a second file without blade types leaves the first file's blade types in place. The service shapes already behave like this, because the default block fills them only when they are empty. I accept that, since load cannot tell a preset value from one left by an earlier file, and the factory starts from a fresh adapter. The comment on load should say it openly.

One visible effect falls on existing files. If one already carries any of these seven keys, it has been ignored so far and will now take effect, and a malformed number in it will make load fail. That is the behaviour wanted, but a search through the shipped properties files for those names is worthwhile before release. A failure part way through still leaves earlier fields replaced, as it does today.

Several comments become false and must change along with the behaviour: the notes on the older models' fields, on the logo bound and on the logo name, the one above the service Ethernet default block, and those on the getters for the service shapes, blade types and image names. The file header should mention the second rule too. No getter changes its signature or its body, so subclasses that override getSwitchType or assign protected fields still compile.

Tests should pin down both halves of the rule. Load a file that has all seven keys and check every getter; then preset values through a small subclass, load a file with none of the keys, and check that they survive. Beyond that I would cover the {1, 2} against {3, 3} service shapes case, an empty oemLogoBound giving null, a two-rectangle one throwing, a blank logo name giving null, and a constructor-supplied name replaced only when the file names another.

@@ -2,7 +2,8 @@
  * Implements DrawModel by keeping every layout table in a protected array that starts empty, so
  * every count reads zero until the array is filled. load(file) reads a classpath properties
  * resource and turns each comma-separated key into ints, strings, Dimensions or Rectangles through
- * four private parsers. It then adds default shape arrays where a key was missing but matching
+ * four private parsers. Values that a draw model may preset are replaced only when their key is
+ * present. It then adds default shape arrays where a key was missing but matching
  * bounds exist. Each getMax method returns the length of its array, and each getter returns the
  * array itself rather than a copy, so callers share state with the model.
  */
@@ -76,18 +77,20 @@
     protected String[] activeCPIndImageNames = new String[0];
     protected String[] backgroundImageNames = new String[0];
     protected java.awt.Dimension[] backgroundImageSizes = new java.awt.Dimension[0];
-    // The older draw models (one class per switch) set these themselves.
+    // The older draw models (one class per switch) set these themselves; a properties file can
+    // supply them too, and load leaves them alone when the file has no such key.
     protected int[] bladeTypes = new int[0];
     /**
-     * No code here assigns it, so getOemLogoBound returns null unless the field is set elsewhere.
+     * Filled from the oemLogoBound key; getOemLogoBound returns null while neither a file nor a
+     * subclass has set it.
      */
     protected Rectangle oemLogoBound = null;
     protected String[] ledImageNames = new String[0];
     protected String[] speedLedImageNames = new String[0];
     protected String[] moduleImageNames = new String[0];
     /**
-     * Set only through the one-argument constructor and read by getOemLogoImageName; it stays null
-     * with the no-argument constructor.
+     * Set through the one-argument constructor or the oemLogoImageName key, where the key wins,
+     * and read by getOemLogoImageName; it stays null when neither gives a name.
      */
     private String oemLogoImageName = null;
 
@@ -330,11 +333,71 @@
     }
 
     /**
+     * Returns current when the key is missing and the parsed array otherwise, so values preset by
+     * a draw model survive a file that does not mention them. A key with an empty value counts as
+     * present and gives an empty array.
+     */
+    private static int[] parseIntArrayIfPresent(Properties properties, String key, int[] current) 
+            throws NumberFormatException {
+        if (properties.getProperty(key) == null) {
+            return current;
+        }
+        return parseIntArray(properties, key);
+    }
+
+    /**
+     * Follows the same rule as parseIntArrayIfPresent, for names.
+     */
+    private static String[] parseStringArrayIfPresent(Properties properties, String key, 
+            String[] current) {
+        if (properties.getProperty(key) == null) {
+            return current;
+        }
+        return parseStringArray(properties, key);
+    }
+
+    /**
+     * Reads the whole value as one trimmed name, commas included. A missing key returns current
+     * and a blank value returns null.
+     */
+    private static String parseStringIfPresent(Properties properties, String key, String current) {
+        logger.debug("parseStringIfPresent for " + key, new Object[0]);
+
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        logger.debug("value is " + value, new Object[0]);
+        String name = value.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Reads a single rectangle given as x, y, width and height. A missing key returns current, an
+     * empty value returns null, and more than one rectangle throws IllegalArgumentException with
+     * the raw value.
+     */
+    private static Rectangle parseRectangleIfPresent(Properties properties, String key, 
+            Rectangle current) throws NumberFormatException {
+        if (properties.getProperty(key) == null) {
+            return current;
+        }
+        Rectangle[] bounds = parseRectangleArray(properties, key);
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException(properties.getProperty(key));
+        }
+        return bounds.length == 0 ? null : bounds[0];
+    }
+
+    /**
      * Reads "/" + file + ".properties" from the classpath root, so a file of "models/x" loads
      * /models/x.properties. A missing resource makes getResourceAsStream return null and
      * Properties.load throw, so no field is changed. A parse failure part way through leaves the
-     * earlier keys' fields already replaced. Calling load again overwrites every field it reads,
-     * and a key absent from the file resets its field to empty.
+     * earlier keys' fields already replaced. Calling load again overwrites the fields it reads,
+     * and a key absent from the file resets its field to empty. The exceptions are the service
+     * Ethernet shapes, blade types, LED, speed LED and module image names, and the OEM logo bound
+     * and image name: without their key they keep the value they had, even one from an earlier
+     * load.
      */
     public void load(String file)  throws Exception {
         InputStream inputStream = this.getClass().getResourceAsStream("/" + file + ".properties");
@@ -397,6 +460,18 @@
         copperSpeedLedBounds = parseRectangleArray(properties, "copperSpeedBounds");
         copperPortModuleBounds = parseRectangleArray(properties, "copperModuleBounds");
         copperChassisPortModuleBounds = parseRectangleArray(properties, "copperChassisModuleBounds");
+
+        // A draw model may have set these itself, so a missing key leaves them as they are.
+        serviceEthernetLedShapes = parseIntArrayIfPresent(properties, "serviceEthernetLedShapes",
+                serviceEthernetLedShapes);
+        bladeTypes = parseIntArrayIfPresent(properties, "bladeTypes", bladeTypes);
+        ledImageNames = parseStringArrayIfPresent(properties, "ledImageNames", ledImageNames);
+        speedLedImageNames = parseStringArrayIfPresent(properties, "speedLedImageNames",
+                speedLedImageNames);
+        moduleImageNames = parseStringArrayIfPresent(properties, "moduleImageNames",
+                moduleImageNames);
+        oemLogoBound = parseRectangleIfPresent(properties, "oemLogoBound", oemLogoBound);
+        oemLogoImageName = parseStringIfPresent(properties, "oemLogoImageName", oemLogoImageName);
         
         // Default shapes where none are configured
         if (ledShapes.length == 0 && moduleBounds.length > 0) {
@@ -414,8 +489,8 @@
         	}
         }
 
-        // No properties key feeds service Ethernet shapes, so this block is the only place load
-        // sets them: one code 3 per service Ethernet speed bound.
+        // Service Ethernet shapes that neither the file nor the model has set default to one
+        // code 3 per service Ethernet speed bound.
         if (serviceEthernetLedShapes.length == 0 && serviceEthernetSpeedLedBounds.length > 0) {
             serviceEthernetLedShapes = new int[serviceEthernetSpeedLedBounds.length];
             for (int i = 0; i < serviceEthernetLedShapes.length; i++) {
@@ -479,7 +554,8 @@
     }
     
     /**
-     * This count and the array below come only from the default block in load or from a subclass.
+     * This count and the array below come from the serviceEthernetLedShapes key, the default block
+     * in load or a subclass.
      */
     public int getMaxServiceEthernetLedShapes() {
         return serviceEthernetLedShapes.length;
@@ -490,8 +566,8 @@
     }
 
     /**
-     * load reads none of bladeTypes or the three image-name arrays below, so they stay empty
-     * unless other code assigns the protected fields.
+     * load replaces bladeTypes and the three image-name arrays below only when the file has their
+     * key, so they stay empty unless a file or a subclass fills them.
      */
     public int[] getBladeTypes() {
         return bladeTypes;
